The contact-vendor dialog lets a customer press the submit button straight away, with no star rating chosen and an empty or whitespace-only message. Such a submission carries nothing the vendor can act on. It probably still goes to the server as a review with a zero rating and a blank message.

The form should refuse incomplete input. Submitting should only be possible once the product has a rating above zero and the message contains some visible text. Until then the button should look and behave inactive, so the customer can see what is missing before sending.

Today `onCreateView` finds the content field, the subject field, the rating bar and the submit button. It styles them, loads the product image, and attaches `SubmitClickListener` to the button without any condition. Nothing watches the message text or the rating, so the button is live from the moment the dialog appears. The listener receives the whole fragment and reads the rating, message, customer and product from its fields when clicked. As far as I can tell it probably just forwards whatever it finds. Whether it has any check of its own still needs confirming, but nothing in this class prevents an empty send.

The root cause is that the form has no notion of being complete. The two inputs that give a vendor message its meaning are the star rating and the message body. Neither is required before the click is accepted. The subject field I leave optional, because a short rating with a message is still useful without one.

I could validate inside the click path and show an error. That logic belongs to `SubmitClickListener`, and I want to keep this change to the dialog itself and leave the listener's contract alone. It still takes the fragment and reads the same fields. Disabling the button while the form is incomplete also gives feedback before the customer tries, which fits a small rating dialog better than an error after the fact. A disabled `Button` does not deliver clicks, so the listener never runs on incomplete input and needs no change.

The mechanism is a single method, `updateSubmitEnabled`. It trims the content text, checks it is non-empty, and checks that `ratingBar.getRating()` is greater than zero. It sets the button's enabled state from both conditions and dims the button to half alpha when disabled, so the state is visible. Three things call it:
- a `TextWatcher` on `contentEditText`, from `afterTextChanged`;
- an `OnRatingBarChangeListener` on `ratingBar`;
- one direct call right after the click listener is attached, so the button starts in the correct state.

That initial call matters. The rating bar's starting value comes from the layout, probably zero. Without the call the button would stay enabled until the first keystroke or star tap. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so those imports are part of the change.

Some examples:
- Dialog opened, rating at 0, message empty: today the button is enabled and a click sends a blank, unrated message. With the new lines the button is disabled at alpha 0.5.
- Customer types "   " and picks 4 stars: trimming leaves an empty string, so the button stays disabled.
- Customer types "Arrived late" with 4 stars: the trimmed text is non-empty and the rating is 4.0 > 0, so the button becomes enabled at full alpha.
- Customer then clears the stars back to 0, which a rating bar allows by tapping: the change listener fires and the button turns off again.

Other edge cases are handled as well:
- The rating listener also fires for programmatic `setRating` calls, which is harmless because the check is recomputed each time.
- Text pasted in or deleted by any means goes through `afterTextChanged`, so the state cannot go stale.
- `updateSubmitEnabled` touches only fields assigned earlier in `onCreateView`, and it is first called after all of them are set, so there is no ordering hazard.
- The typeface, image loading and window setup in `onStart` are untouched.

A test should open the dialog and assert three things. The button starts disabled. It stays disabled with only a rating or only whitespace text. It becomes enabled once both a non-zero rating and non-blank text are present. A click on the disabled button should not trigger the send path at all. A last check should confirm that removing the rating after both were set disables the button again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,27 @@
         subjectEditText.setTypeface(appTypeface);
         ratingBar = view.findViewById(R.id.ratingBar);
 
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitEnabled();
+            }
+        });
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitEnabled();
+            }
+        });
+
         try {
             com.bumptech.glide.Glide.with(this.context).load(product.getFeaturedImageUrl()).into(productImageView);
         } catch (Exception ex) {
@@ -78,6 +101,8 @@
         }
 
         submitButton.setOnClickListener(new SubmitClickListener(this));
+        // The rating bar may start at zero, so the button state is set before the dialog shows.
+        updateSubmitEnabled();
         return view;
     }
 
@@ -90,4 +115,14 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    // A blank message or an unrated product gives the vendor nothing to act on, so the button
+    // stays disabled until both a rating and some message text are present.
+    void updateSubmitEnabled() {
+        boolean hasMessage = contentEditText.getText().toString().trim().length() > 0;
+        boolean hasRating = ratingBar.getRating() > 0;
+        boolean enabled = hasMessage && hasRating;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
